When persisted event-sync states are migrated, the new legacy state is announced to the rest of the SDK before any of the migration has been saved. If a save or the session id step then fails, listeners already hold a legacy state that belongs to a migration which never completed, and the engine was never loaded with it.

Announce the migrated legacy state only once the migrated states are saved, the consented session ids are applied and the old event-sync entry is cleared. If any of that fails, nothing should be announced. A successful migration should still save, announce and load the same values.

The migration branch ends with a pair from the merge step: a final state map and a legacy state string. From there it has two kinds of work to do. One is durable: two repository stores, the session ids in the database, and clearing the event-sync entry. The other is in memory: putting the legacy state in legacyStateHolder and emitting it on legacyStateSubject. The engine is loaded after both.

Today the in-memory work comes first. The holder is updated under its lock and the pair goes out through onNext before legacyStateRepository.store has even been called. Every step that can realistically fail for outside reasons, such as a full disk or a database error, therefore runs after the result has been announced. None of those failures is caught here, so the exception leaves invoke with the announcement already made and no way to take it back.

Take a user "u1" whose holder contains the pair of "u1" and "S1", and a merge step that returns "S2" as the legacy state. Suppose queryStateRepository.store throws. Under the present lines the holder already says "S2", followers of the subject have received "S2", and legacyStateRepository has it too, while the query states are not stored, the event-sync entry is untouched and engine.loadStates is never reached. Listeners are working with the outcome of a migration that did not happen as far as the engine is concerned.

With publication moved behind the saving, the same failure leaves the holder at "S1" and the subject silent. The exception still propagates exactly as before, and the engine is still not loaded. The event-sync entry also survives, because clearing it is the last durable step, so a later start can probably pick the migration up again from the same input.

A second case is consentedSessionIds of 7 and 8 with applySessionIds throwing. The finally block calls database.f() and database.h() is skipped, both now and afterwards. The difference is again only in what others have been told: at present "S2" is out before the database is touched, whereas afterwards nothing is announced, since the exception escapes before publication is reached.

The right point to publish is after eventSyncStateRepository.store(null) and before engine.loadStates. Going earlier, say between the repository stores and the database block, would still leave the session id step able to fail after the announcement. Going later, after startSession, would make publication depend on the engine accepting the states, although by then the legacy state is saved and is the truth for this user whatever the engine does. It would also alter the order between announcement and engine loading, which I have no reason to disturb.

Another option is to leave the order alone and restore the holder in a catch block. I don't like it. The holder could be put back, but an emission on the subject cannot be recalled, and sending the old pair as a correction would make followers see two changes where there should be none. It would also need the earlier holder value to be read and kept, with a chance of overwriting something stored in the meantime. Ordering the work correctly needs none of that.

I also consider running the repository stores between database.c() and database.h(), so that a failed store would prevent the session ids from being completed as well. That depends on how the repositories write, and if they reach the same database from elsewhere it could block. The current sequence of stores, then session ids, then clearing the entry is sound for this purpose, so I keep it. A failure halfway can still leave the first store written, as it can today; what goes away is announcing it.

To keep the order from slipping again I want it readable at the point where it matters. The durable steps go into saveMigratedStates and the holder update with the emission into publishLegacyState, both private. The branch then reads as save, publish, load. A flat reordering would behave the same, but the rule that nothing durable may follow the announcement would be spread over some thirty lines, and the next person to add a store could easily put it on the wrong side. The final state map keeps its Map<*, *> type as a parameter, so the store call receives the same kind of pair as before.

Delaying the announcement should be safe for followers. The existing comment says EngineSyncCallable reads the holder first and then follows the subject, so if it starts during the save it reads the older pair and gets the new one when it is emitted. The holder update must still come before the emission for that to hold, and it must still be made under the holder's lock, so publishLegacyState preserves both. I carry that comment along because it explains the inner order, which is a separate matter from the one being mended.

There is one more small gain. If a follower runs on the emitting thread, which is probable for a subject of this sort, it currently runs its reaction in the middle of the migration, before the stores and the transaction. Afterwards it reacts when the repositories already have the new values. If it should throw out of onNext, the migration is at least saved, where now it would be lost together with the exception.

For a successful run the values do not change: both repositories get a pair of the user id and the value, the session ids go through the same three database calls, and the engine receives the same map and the same legacy state with false. The only thing an observer can notice is that the emission arrives after the saving instead of before it. The file's header comment says the branch publishes and saves, in that order, so it has to be corrected to describe the new sequence.

A test should pin the order on success with recording fakes: both stores, the session ids, the null store, then the holder update, the emission and engine.loadStates. It should then make each durable step throw in turn, including the null store, and check that the exception comes out, that the holder still has "S1", that the subject emitted nothing and that the engine was not loaded. For the applySessionIds failure it should also check that database.f() is called and database.h() is not.

@@ -3,8 +3,9 @@
  * are, or persisted event-sync states that must be migrated first. The script and functions are
  * always set first. In both branches the engine gets states and a legacy state before
  * startSession. The migration branch times three steps and takes the final states and legacy state
- * from the merge step's Pair. It publishes and saves them and applies the consented session ids
- * before loading the engine.
+ * from the merge step's Pair. It saves them, applies the consented session ids and clears the
+ * event-sync entry. Only when all of that has succeeded does it publish the legacy state and load
+ * the engine.
  */
 package engine
 
@@ -91,37 +92,13 @@
                 // state string; both casts throw on other types.
                 val finalSavedState = merged.first as Map<*, *>
                 val legacyState = merged.second as String
-                val legacyStateSynchroniser = manager.legacyStateSynchroniser
-                val userId = session.userId
-                val legacyStatePair = Pair(userId, legacyState)
-                // The holder is updated under its own lock before the pair is emitted on
-                // legacyStateSubject, and EngineSyncCallable reads the holder first and then
-                // follows that subject.
-                synchronized(legacyStateSynchroniser.legacyStateHolder) {
-                    legacyStateSynchroniser.legacyStateHolder.store(legacyStatePair)
-                }
-                legacyStateSynchroniser.legacyStateSubject.onNext(legacyStatePair)
 
-                // Both repositories receive a Pair of the user id and the value.
-                manager.legacyStateRepository.store(Pair(userId, legacyState))
-                manager.queryStateRepository.store(Pair(userId, finalSavedState))
+                // All the saving is done before anyone is told of the new legacy state. A step
+                // that fails throws from saveMigratedStates, so nothing is published and the
+                // engine is not loaded.
+                saveMigratedStates(finalSavedState, legacyState)
+                publishLegacyState(legacyState)
 
-                val eventDao = manager.eventDao as EventDaoImpl
-                val database = eventDao.database
-                // database.c runs before applySessionIds, database.h runs only after
-                // applySessionIds returns, and database.f sits in finally so it runs even when
-                // applySessionIds throws.
-                database.c()
-                try {
-                    EventDaoImpl.applySessionIds(eventDao, consentedSessionIds)
-                    database.h()
-                } finally {
-                    database.f()
-                }
-
-                // The event-sync entry is set to null only after the migrated states are saved and
-                // the session ids are applied.
-                manager.eventSyncStateRepository.store(null)
                 engine.loadStates(finalSavedState)
                 engine.setLegacyState(legacyState, false)
                 engine.startSession(session.userId, session.sessionId, tpd, segments.second, lookalikes)
@@ -130,4 +107,43 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Does every durable step of the migration. It returns only when all of them have succeeded,
+    // and it tells no one about the new states.
+    private fun saveMigratedStates(finalSavedState: Map<*, *>, legacyState: String) {
+        val userId = session.userId
+
+        // Both repositories receive a Pair of the user id and the value.
+        manager.legacyStateRepository.store(Pair(userId, legacyState))
+        manager.queryStateRepository.store(Pair(userId, finalSavedState))
+
+        val eventDao = manager.eventDao as EventDaoImpl
+        val database = eventDao.database
+        // database.c runs before applySessionIds, database.h runs only after applySessionIds
+        // returns, and database.f sits in finally so it runs even when applySessionIds throws.
+        database.c()
+        try {
+            EventDaoImpl.applySessionIds(eventDao, consentedSessionIds)
+            database.h()
+        } finally {
+            database.f()
+        }
+
+        // The event-sync entry is set to null only after the migrated states are saved and the
+        // session ids are applied.
+        manager.eventSyncStateRepository.store(null)
+    }
+
+    // Announces a legacy state that has already been saved.
+    private fun publishLegacyState(legacyState: String) {
+        val legacyStateSynchroniser = manager.legacyStateSynchroniser
+        val legacyStatePair = Pair(session.userId, legacyState)
+        // The holder is updated under its own lock before the pair is emitted on
+        // legacyStateSubject, and EngineSyncCallable reads the holder first and then follows that
+        // subject.
+        synchronized(legacyStateSynchroniser.legacyStateHolder) {
+            legacyStateSynchroniser.legacyStateHolder.store(legacyStatePair)
+        }
+        legacyStateSynchroniser.legacyStateSubject.onNext(legacyStatePair)
+    }
 }
